The level tests check each result only at the moment it happens, never what it leaves behind. Nothing covers what a won level looks like afterwards in the level list, what a second win of the same level does to stars, score and unlock, or what a win in the second attempt stores when nothing was stored before. Nothing checks that a right pick stays on the body after a wrong attempt, that losing keeps an earlier best, or that leaving through Back records nothing. These carried-over results are what players keep, so each should be pinned down.

The tests drive level 1 the way a player does, and each one stops right after the result it is about. The first-attempt win checks the stored stars, the 150 points and the unlock of level 2, and then ends. It never opens the level list again to see that the list reflects the win. The list's own test seeds those values by hand and never gets them from real play. So the path from a finished level to the list a player sees next is not covered at any point.

The same holds for replay. Only the wrong-pick test shows that a later win adds to what is stored: its seeded 150 plus the new 125 gives 275. But that test seeds the earlier result instead of playing it, so a replay of a level that was really won is never exercised. If the level kept state from the first game, such as the attempt counter, or if a second win overwrote the score instead of adding to it, no test would fail.

I group all the new checks around one question: what a level leaves behind, between attempts, between plays, in the list, and after a loss or an exit. That is a single concern. It keeps me from reaching for loose extras like more texts of the missing-picks dialog, which do not carry anything over.

Level 1's right picks appear twice inline as the same call: eyes 3, mouth 2, dress 2, shoes 1. I give that call its own helper, pickRight, and use it in the first-attempt test and in the new replay test. That way the new tests do not repeat the four slot ids once more. I leave the sharing test's own pickAll call alone, because it does not concern results that carry over. Ratings are read through a cast to RatingBar, and I need that several more times, for the list's level 1 and for the won dialog. A small stars helper returns the float rating. The first-attempt test's won-dialog check uses it too, with the same value 3f and the same delta 0, so no check becomes looser.

At the end of the first-attempt test I build the level list again and assert four things: rating 3 on level 1, the complete icon on level 1, the empty picture in level 2's lock slot, and the lock on level 3. These are the same drawables the list test asserts for seeded values: level_01_icon_complete, empty_answer and lock. Here they come from a real win. Take the seeded state of that test, a previous best of 1 star. Today an earlier check confirms the stored stars rose to 3. With the new lines the list must show 3 on its RatingBar as well, which ties the stored value to what is on the screen.

The replay test plays level 1 twice, winning on the first attempt both times. After the first win the stored score is 150. The second game must start clean: its Done button reads "Done (attempt 1 of 3)", and slot 1 shows eyes_05, the same opening state the hint test checks for a new level. The second win's dialog must again read "Champion of logic\nScore: 150". That shows the dialog reports this game's score, as the wrong-pick test's 125 already suggests. The total must then be 300, the stars must stay at 3, and level 2 must stay unlocked. Under the present lines, nothing runs the second game. Under the new ones, a second win that replaced the score would give 150 and fail the 300 check.

One edge case concerns the level list. It can open an achievement dialog when it starts, and startLevel1 expects the next started activity to be the game. The wrong-pick test already seeds 150 points and 3 stars for level 1 and then calls startLevel1 without trouble. After a first-attempt win the stored state is the same, so starting the level list again should be safe. The 300 points reached later are only read from the settings; no new list is built at that score.

In the wrong-pick test, the comment already says the right picks stay for the next attempt. The only proof so far is that the eyes alone are picked again before the win. I add a direct check that the body's mouth still shows mouth_12 after the wrong attempt. The hint test shows mouth slot 2 puts mouth_12 on the body. pickAll went on to pick dress and shoes after the mouth, so this check also proves that later categories do not clear an earlier pick.

The wrong-pick test seeds 3 stars and 150 points. That means it can only show that the best is kept. It cannot show what a second-attempt win stores on its own. The new fresh-level test makes only the shoes wrong, with slot 2 instead of slot 1. It checks "Done (attempt 2 of 3)", picks shoes slot 1 again and wins. The dialog must read "Senior detective\nScore: 125", and the stored score must be 125. I do not know from these lines how many stars a second-attempt win earns, so I avoid guessing a number. Instead I assert that the stored stars equal the rating the won dialog shows, cast to int. With nothing seeded, the two must agree, whatever the value is.

The loss test today starts from empty settings and checks only that nothing is added: a score of 0 and no unlock. That cannot tell apart "a loss leaves things alone" from "a loss resets level 1". The new loss test seeds an earlier result of 2 stars, 125 points and level 2 unlocked. It plays the same three wrong attempts and answers the lose dialog. Then the stars must still be 2, the score 125, and level 2 unlocked. I keep the three pick sequences from the existing loss test, since those are known to be wrong in every attempt.

For Back, the test today confirms only that yes closes the level. I make it harder. The player first puts all four right items on the body with pick, without pressing Done, then presses Back and answers yes. Afterwards the score must be 0, the stars for level 1 must be 0, and level 2 must still be locked. The 0 for unrated stars is probably the default read, as the list test shows 0 stars for an unseeded level 2. Using the right picks matters here. A test with empty picks would pass even if leaving somehow scored whatever was on the body.

Because pick only clicks the category and the slot, it starts no activity. The exit question stays the next activity started for a result, and answer can still find it under request code 9. In the fresh second-attempt test, the only dialog started is the won one, after the second Done. The wrong first Done opens nothing, as the loss test's null check after two wrong attempts shows.

None of the existing assertions are dropped or weakened. The won dialog's 3-star check only moves to the new helper, with the same value and the same delta. Every new test marks the hint as seen, as the other play tests do, so no hint dialog comes between the game and the dialog each test expects.

@@ -74,6 +74,15 @@
 		pick(game, R.id.tv_game_dress, dress);
 		pick(game, R.id.tv_game_shoes, shoes);
 		click(game, R.id.b_game_done);
+	}
+
+	/** Picks level 1's right items in every category and presses Done. */
+	private static void pickRight(AcGame game) {
+		pickAll(game, R.id.iv_item_03, R.id.iv_item_02, R.id.iv_item_02, R.id.iv_item_01);
+	}
+
+	private static float stars(Activity activity, int id) {
+		return ((RatingBar) activity.findViewById(id)).getRating();
 	}
 
 	/** Opens the dialog that the level started for a result, and hands its result back to the level. */
@@ -162,10 +171,10 @@
 		// A previous best of 1 star must be raised to the 3 stars of this win.
 		SharedRating.savePreferences(context, "EXTRA_STARS", 1, 1);
 		AcGame game = startLevel1();
-		pickAll(game, R.id.iv_item_03, R.id.iv_item_02, R.id.iv_item_02, R.id.iv_item_01);
+		pickRight(game);
 
 		AcDialogWonTheGame won = answer(game, AcDialogWonTheGame.class, R.id.b_dialog_won_button_ok);
-		assertEquals(3f, ((RatingBar) won.findViewById(R.id.rating_dialog_won)).getRating(), 0);
+		assertEquals(3f, stars(won, R.id.rating_dialog_won), 0);
 		assertEquals("Champion of logic\nScore: 150", text(won, R.id.tv_dialog_won_hint));
 		// Code 5 from the won dialog is what makes the level finish.
 		assertEquals(5, shadowOf(won).getResultCode());
@@ -173,6 +182,37 @@
 		assertEquals(3, SharedRating.readPreferencesInt(context, "EXTRA_STARS", 1));
 		// A first-attempt win scores 150 and unlocks level 2.
 		assertEquals(150, SharedScore.getScore(context));
+		assertTrue(SharedUnlockedLevel.readPreferencesBool(context, "EXTRA_UNLOCKED_LEVEL", 2));
+
+		// The level list opened after the win shows the new best and the unlock it gave.
+		AcLevels levels = Robolectric.buildActivity(AcLevels.class).setup().get();
+		assertEquals(3f, stars(levels, R.id.rating_level_01), 0);
+		assertEquals(R.drawable.level_01_icon_complete, shown(levels, R.id.iv_level_01));
+		assertEquals(R.drawable.empty_answer, shown(levels, R.id.iv_level_02_lock));
+		assertEquals(R.drawable.lock, shown(levels, R.id.iv_level_03_lock));
+	}
+
+	@Test
+	public void replayingAWonLevelAddsScoreAgainAndKeepsStarsAndUnlock() {
+		SharedOptions.savePreferences(context, "KEY_GAME_HINT_DIALOG", true);
+		AcGame first = startLevel1();
+		pickRight(first);
+		answer(first, AcDialogWonTheGame.class, R.id.b_dialog_won_button_ok);
+		assertTrue(first.isFinishing());
+		assertEquals(150, SharedScore.getScore(context));
+
+		// The replay starts afresh: first attempt, eyes items in the slots.
+		AcGame again = startLevel1();
+		assertEquals("Done (attempt 1 of 3)", text(again, R.id.b_game_done));
+		assertEquals(R.drawable.eyes_05, shown(again, R.id.iv_item_01));
+		pickRight(again);
+		AcDialogWonTheGame won = answer(again, AcDialogWonTheGame.class, R.id.b_dialog_won_button_ok);
+		assertEquals("Champion of logic\nScore: 150", text(won, R.id.tv_dialog_won_hint));
+		assertTrue(again.isFinishing());
+		// The second win adds its 150 to the stored 150, while the stars stay at 3 and level 2
+		// stays open.
+		assertEquals(300, SharedScore.getScore(context));
+		assertEquals(3, SharedRating.readPreferencesInt(context, "EXTRA_STARS", 1));
 		assertTrue(SharedUnlockedLevel.readPreferencesBool(context, "EXTRA_UNLOCKED_LEVEL", 2));
 	}
 
@@ -191,6 +231,8 @@
 		// picks stay for the next attempt, so only the eyes are picked again.
 		assertEquals(R.drawable.no, shown(game, R.id.iv_item_01_yes_no));
 		assertFalse(game.findViewById(R.id.iv_item_01).isEnabled());
+		// The right mouth from the first attempt is still on the body.
+		assertEquals(R.drawable.mouth_12, shown(game, R.id.iv_body_mouth));
 		pick(game, R.id.tv_game_eyes, R.id.iv_item_03);
 		click(game, R.id.b_game_done);
 
@@ -200,6 +242,26 @@
 		assertEquals("Senior detective\nScore: 125", text(won, R.id.tv_dialog_won_hint));
 		assertEquals(3, SharedRating.readPreferencesInt(context, "EXTRA_STARS", 1));
 		assertEquals(275, SharedScore.getScore(context));
+	}
+
+	@Test
+	public void secondAttemptWinOnFreshLevelStoresItsOwnStarsAndScore() {
+		SharedOptions.savePreferences(context, "KEY_GAME_HINT_DIALOG", true);
+		AcGame game = startLevel1();
+		// Only the shoes are wrong here: slot 2 instead of slot 1.
+		pickAll(game, R.id.iv_item_03, R.id.iv_item_02, R.id.iv_item_02, R.id.iv_item_02);
+		assertEquals("Done (attempt 2 of 3)", text(game, R.id.b_game_done));
+		pick(game, R.id.tv_game_shoes, R.id.iv_item_01);
+		click(game, R.id.b_game_done);
+
+		AcDialogWonTheGame won = answer(game, AcDialogWonTheGame.class, R.id.b_dialog_won_button_ok);
+		assertEquals("Senior detective\nScore: 125", text(won, R.id.tv_dialog_won_hint));
+		assertTrue(game.isFinishing());
+		// With nothing stored before, the stored stars are the ones the won dialog shows, and the
+		// score is this win's 125.
+		assertEquals((int) stars(won, R.id.rating_dialog_won),
+				SharedRating.readPreferencesInt(context, "EXTRA_STARS", 1));
+		assertEquals(125, SharedScore.getScore(context));
 	}
 
 	@Test
@@ -223,9 +285,34 @@
 	}
 
 	@Test
+	public void losingKeepsEarlierBestScoreAndUnlock() {
+		SharedOptions.savePreferences(context, "KEY_GAME_HINT_DIALOG", true);
+		// Seeds an earlier result for level 1: 2 stars, 125 points and the unlock of level 2.
+		SharedRating.savePreferences(context, "EXTRA_STARS", 2, 1);
+		SharedScore.savePreferences(context, "EXTRA_SCORE", 125, 1);
+		SharedUnlockedLevel.savePreferences(context, "EXTRA_UNLOCKED_LEVEL", true, 2);
+		AcGame game = startLevel1();
+		pickAll(game, R.id.iv_item_01, R.id.iv_item_01, R.id.iv_item_01, R.id.iv_item_02);
+		pickAll(game, R.id.iv_item_02, R.id.iv_item_03, R.id.iv_item_03, R.id.iv_item_03);
+		pickAll(game, R.id.iv_item_04, R.id.iv_item_04, R.id.iv_item_04, R.id.iv_item_04);
+
+		answer(game, AcDialogLoseTheGame.class, R.id.b_dialog_lose_button_ok);
+		assertTrue(game.isFinishing());
+		// The loss neither lowers the stars nor takes back points or the unlock.
+		assertEquals(2, SharedRating.readPreferencesInt(context, "EXTRA_STARS", 1));
+		assertEquals(125, SharedScore.getScore(context));
+		assertTrue(SharedUnlockedLevel.readPreferencesBool(context, "EXTRA_UNLOCKED_LEVEL", 2));
+	}
+
+	@Test
 	public void backInLevelAsksBeforeLeaving() {
 		SharedOptions.savePreferences(context, "KEY_GAME_HINT_DIALOG", true);
 		AcGame game = startLevel1();
+		// All four right items are put on the body, but Done is never pressed.
+		pick(game, R.id.tv_game_eyes, R.id.iv_item_03);
+		pick(game, R.id.tv_game_mouth, R.id.iv_item_02);
+		pick(game, R.id.tv_game_dress, R.id.iv_item_02);
+		pick(game, R.id.tv_game_shoes, R.id.iv_item_01);
 		// Back is consumed in the level and opens the exit question instead of leaving at once.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 
@@ -233,6 +320,10 @@
 		assertEquals(context.getString(R.string.dialog_exit_level), text(exit, R.id.tv_dialog_hint));
 		// Answering yes closes the level as well.
 		assertTrue(game.isFinishing());
+		// Leaving drops the unchecked picks: nothing is scored, rated or unlocked.
+		assertEquals(0, SharedScore.getScore(context));
+		assertEquals(0, SharedRating.readPreferencesInt(context, "EXTRA_STARS", 1));
+		assertFalse(SharedUnlockedLevel.readPreferencesBool(context, "EXTRA_UNLOCKED_LEVEL", 2));
 	}
 
 	@Test
